In the classic option builder, the price is worked out first and then silently cleared while the subtitle text is being chosen, so the rule for hiding it is easy to miss or break. Make that rule explicit in one place, with every option showing the same price and subtitle as today.

The `when` that produces `memberStatus` is meant to be an expression that picks a subtitle, but its suspended branch also assigns `price = null`. That side effect is the only reason `price` is a `var`, and the declaration needs a comment to warn about it. Someone reading the declaration sees `option.price.displayPrice()` and has to follow the branches to learn when that value survives. Someone reordering the branches for the subtitle's sake would change the price as well.

I want `price` to be a `val` whose condition sits beside it. Testing only `option.lifecycle.isSuspended == true` would be wrong, because the `willBeCanceled` branch comes first today, so an option that is both terminating and suspended keeps its price. I therefore name the combined condition `isShownAsSuspended` and use it for both the price and the suspended branch, so the two cannot drift apart. Returning a `Pair` of price and subtitle from the `when` would also remove the mutation, but every other branch would then have to repeat the price.

Suppose `displayPrice()` gives "5.99". With `willBeCanceled` false and `isSuspended` true, the present code stores "5.99" and then overwrites it with null, while the new code yields null directly; both choose the suspended subtitle. With both flags true, the first branch wins today and the price stays "5.99"; in the new code `isShownAsSuspended` is false, so the price is again "5.99" with the terminating subtitle. A null `isSuspended` still counts as not suspended, because the comparison with `true` stays.

One small difference is that `displayPrice()` is no longer called for an option shown as suspended. It is probably plain formatting, so skipping it should not matter. The comment on branch order should now speak only of the subtitle, since the price no longer depends on that order. A test should pin down the four combinations of the two flags, above all the one where both are true, checking price and subtitle together.

@@ -134,24 +134,22 @@
 
             val algoMode = option.algoId?.toAlgorithmMode()
 
-            // This is a var because the suspended branch clears it, so a suspended option shows no
-            // price.
-            var price: String? = option.price.displayPrice()
+            // A suspended option shows no price, unless it is also terminating: it is then
+            // presented as terminating and keeps its price.
+            val isShownAsSuspended =
+                !option.lifecycle.willBeCanceled && option.lifecycle.isSuspended == true
+            val price = if (isShownAsSuspended) null else option.price.displayPrice()
 
             // The branch order sets priority. For example, an option that is both willBeCanceled
-            // and suspended gets the terminating subtitle and keeps its price.
+            // and FORLIFE gets the terminating subtitle.
             val memberStatus = when {
                 option.lifecycle.willBeCanceled -> resourceAccessor.getString(
                     R.string.MYACCOUNT_OPTION_TERMINATING_SUBTITLE,
                     option.lifecycle.cancellationExpectedEndDate?.shortFormat() ?: ""
                 )
-                option.lifecycle.isSuspended == true -> {
-                    price = null
-
-                    resourceAccessor.getString(
-                        R.string.MYACCOUNT_OPTION_MEMBERSHIP_SUSPENDED_SUBTITLE
-                    )
-                }
+                isShownAsSuspended -> resourceAccessor.getString(
+                    R.string.MYACCOUNT_OPTION_MEMBERSHIP_SUSPENDED_SUBTITLE
+                )
 
                 option.periodicity == AccountSummaryMembershipPeriod.FORLIFE ->
                     resourceAccessor.getString(R.string.MYACCOUNT_OPTION_FOR_LIFE_SUBTITLE)
